On the interest screen, the tab the user has picked is lost when the system recreates the screen, for example on rotation: the starting tab is worked out from fromPage again. Reopen the tab that was last selected, so that users keep their place.

The starting tab depends on currentTitle, which a block posted to the pager reads. onViewCreated assigns fromPage.toString() to it unconditionally, and nothing in the fragment's saved state carries the title. When the fragment is rebuilt, the new instance knows only its arguments, and any tab chosen since then is forgotten. The pager may well restore its own position, but the posted block probably moves it again according to currentTitle, so relying on the pager alone is not enough.

I save currentTitle itself, because it is already the value that decides the tab, and a separate page index would have to be kept in step with it. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the system then saves it a second time, a title read only with the view would be written out as empty. Reading it in onCreate keeps it alive through that second round. onViewCreated then falls back to fromPage only while currentTitle is empty.

Take fromPage as "foryou" and a user who has moved to the page titled "Sumber". Under the present lines the rebuilt fragment sets currentTitle to "foryou", which the comment there says opens page 1. With the new lines onSaveInstanceState stores "Sumber", onCreate restores it, and onViewCreated leaves it alone, so the posted block should pick the page with that title. On a first opening there is no saved state, so currentTitle is empty and still becomes "foryou", or the text "null" when the argument is missing.

The first onPageSelected is skipped in a new instance, and that now protects a restored title just as it protects the fromPage value, so I extend that comment and the header. A title also survives when the same instance builds its view again, which fits the same aim. A test should recreate the fragment with the first tab selected and a fromPage of "foryou" and expect the first tab, recreate it twice while it sits on the back stack, and check that a fresh opening still follows fromPage.

@@ -3,7 +3,7 @@
  * selection into navigation to an article list or to login. The fromPage argument seeds
  * currentTitle, the page-change callback may overwrite it, and a block posted to the pager reads
  * it to pick the starting tab. The toolbar header is set through MainActivity when the options
- * menu is created.
+ * menu is created. A title found in the saved state takes precedence over fromPage.
  */
 package com.grid.official.interest
 
@@ -26,7 +26,7 @@
     private var currentTitle = ""
     /**
      * Stays true only until the first onPageSelected, so that first call leaves the fromPage value
-     * in currentTitle.
+     * in currentTitle, or the restored title when there is one.
      */
     private var skipNextTitle = true
 
@@ -53,6 +53,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // has the title if it is saved again before its view exists.
+        currentTitle = savedInstanceState?.getString("currentTitle").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTitle", currentTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument yields the text "null" here, which, like "foryou", falls to the else
         // branch below and opens page 1.
-        currentTitle = fromPage.toString()
+        // A title that is already set, restored or left by an earlier view, is kept.
+        if (currentTitle.isEmpty()) {
+            currentTitle = fromPage.toString()
+        }
 
         requireView().findViewById<ViewPager2>(R.id.vp_interest).adapter = InterestPagerAdapter(this)
 
